The override test checks call counts, arguments and return values, but never what happens when the mapped function throws. A proxy that swallows, wraps or replaces the function's exception with Swing's answer would pass today. Every override should be checked to let the exception through unchanged.

For each declared override, the first test maps a Recorder under the method's name, invokes the method by reflection and logs faults for a wrong call count, wrong arguments or a different return value. Recorder always returns its answer. So the error path of the proxies is never exercised. An override that called its function inside a try and fell back to the superclass, or that wrapped the exception, would still pass every check. Callers rely on exceptions from their Clojure functions reaching them, so this path deserves the same sweep over all methods as the normal one.

I give Recorder an optional RuntimeException field, thrown after the call is recorded. It only throws on the thread that built it, like the recording. A call that reaches it on another thread, for example the event thread, then still just answers instead of throwing somewhere nobody catches it. A separate throwing class would duplicate the recording logic. The first test already handles a fault-collecting loop per method, so the new run fits in right after the flip runs and uses the same sampled args. I use an unchecked exception so no proxy signature can get in the way. The new run does not increment checked, so the floor of 11000 keeps meaning the same thing.

The new run maps the thrower, invokes, and resets the map to null in a finally, just like the existing runs. If the invocation returns normally, it logs that the method returned although its function threw. If it throws an InvocationTargetException whose cause is not the identical exception object, it logs that the method threw something else. Identity rather than type catches wrapping as well as replacement. A method that already faulted by throwing during the flip runs may log a second fault here. That is acceptable, since the fault list is meant to show everything in one run.

As an example, take getText on a button proxy mapped to a thrower holding IllegalStateException("getText"). Today nothing tests this. With the new run, a correct proxy yields an InvocationTargetException whose cause is that same object, and no fault is logged. A proxy that returned Swing's text instead would log "returned although its function threw".

@@ -52,12 +52,17 @@
 		 */
 		final Thread thread = Thread.currentThread();
 		Object answer;
+		/** When set, each call on the test's thread throws this after being recorded. */
+		RuntimeException thrown;
 
 		public int getRequiredArity() { return 0; }
 		protected Object doInvoke(Object args)
 		{
-			if(Thread.currentThread() == thread)
+			if(Thread.currentThread() == thread) {
 				calls.add((ISeq)args);
+				if(thrown != null)
+					throw thrown;
+			}
 			return answer;
 		}
 	}
@@ -238,6 +243,20 @@
 					if(m.getReturnType() != void.class && !same(fn.answer, result))
 						faults.add(m + " returned another value than its function");
 				}
+				// A function that throws must have its exception come out of the override as the
+				// identical object, neither swallowed, wrapped, nor replaced by Swing's answer.
+				Recorder thrower = new Recorder();
+				thrower.thrown = new IllegalStateException(m.getName());
+				proxy.__initClojureFnMappings(PersistentHashMap.create(m.getName(), thrower));
+				try {
+					m.invoke(proxy, args);
+					faults.add(m + " returned although its function threw");
+				} catch(InvocationTargetException e) {
+					if(e.getCause() != thrower.thrown)
+						faults.add(m + " threw " + e.getCause() + " instead of its function's exception");
+				} finally {
+					proxy.__initClojureFnMappings(null);
+				}
 			}
 		}
 		assertEquals(String.join("\n", faults), 0, faults.size());
